Exporting a sequence needs an explicit file path, and passing none today fails with a NullPointerException. Importing already accepts a missing path and falls back to the last selected XML file. Export should do the same, so a "save" can overwrite the current script without asking for a path again.

Today `exportXML` starts with `filePath.isEmpty()`. A null path therefore ends in a NullPointerException that escapes the method's own `XMLSequenceSerializeException` contract. Callers that only want to save the script they are working on must look up the last selected file themselves and pass its path in. The import side already covers this. When `importXML` gets a null `filePath`, it calls `getLastSelectedFile()`. If nothing is stored, it throws a clear exception; otherwise it uses the stored file's absolute path. Export should behave the same way so the two entry points stay symmetric.

I follow the import code closely rather than adding a new public method such as a separate "save to last" call. The public signature of `exportToXML` stays the same. Existing callers that pass a real path are unaffected, because the new branch only runs for null. Once a path is resolved, the rest of the method works as it does now. An empty string is still rejected by the `isEmpty` check that follows. A stored file without an `.xml` suffix gets the suffix appended, as any other path would. `setLastSelectedFile` then stores the resolved path again, which does no harm. If no last selected file exists, I throw an `XMLSequenceSerializeException` whose message mirrors the import wording, with "export" in place of "import". Callers already catch that type.

I also document `exportToXML` so the null behaviour is part of its stated contract. That includes the appended suffix and the case where the exception is thrown.

Two examples. With no stored settings, `exportToXML(steps, null)` now throws "No last selected XML file set. Cannot export" instead of an NPE. If the stored file is `C:\scripts\run.xml`, a null path now writes to `C:\scripts\run.xml`, where today it crashes. A test should cover both cases. It should also check that a non-null path like "out" is still written to "out.xml" and becomes the last selected file.

@@ -66,6 +66,12 @@
 		return getSingleton().importXML(filePath, substituteTextRepos, doVersionTest, userInitiated);
 	}
 	
+	/**
+	 * Export a sequence to an XML file
+	 * @param steps Sequence to export
+	 * @param filePath Path of the file to write, ".xml" is appended if missing. If null, the last selected XML file is used
+	 * @throws XMLSequenceSerializeException If no file path can be resolved or the file cannot be written
+	 */
 	public static void exportToXML(SequenceOfSteps steps, String filePath) throws XMLSequenceSerializeException {
 		getSingleton().exportXML(steps, filePath);
 	}
@@ -159,6 +165,18 @@
 	}
 	
 	private void exportXML(SequenceOfSteps steps, String filePath) throws XMLSequenceSerializeException {
+		
+		//Export to the last selected file if no filePath is provided
+		if(filePath == null) {
+			log.debug("File path is not set. Retrieving last selected file");
+			File lastSelectedFile = getLastSelectedFile();
+			if(lastSelectedFile == null) {
+				log.info("No last selected XML file set. Cannot export");
+				throw new XMLSequenceSerializeException("No last selected XML file set. Cannot export");
+			}
+			//Get filePath of last selected file
+			filePath = lastSelectedFile.getAbsolutePath();
+		}
 		
 		if(filePath.isEmpty()) {
 			log.warn("Cannot export from empty filepath");
